After a video finishes downloading, its row still shows the download button unchecked and enabled. The button stays that way when the row is scrolled away and back, until the screen is rebuilt. The user can then tap download again for a file that is already saved, and each repeat reports another download to the server. A saved video should show as downloaded straight away.

The download button's state comes from `downloadedIds`. `onBindViewHolder` checks the row's id against that list. If the id is there, it sets `downloadButton` checked and disabled; otherwise it sets it unchecked and enabled. The list is filled by `loadDownloadedIds`, which reads the download store, and the constructor is the only place that calls it. When a `DownloadTask` succeeds, `onPostExecute` calls `recordDownload` and then `saveDownloadedVideo`, which writes the new record to the store. Nothing refreshes the cache afterwards. The store knows about the video, but `downloadedIds` does not, so every later bind of that row still takes the "not downloaded" branch.

Take a video with id 42 at position 3. Today, after its download completes, the record for 42 is stored, `downloadedIds` still lacks 42, and the button stays enabled. A second tap starts a new task. `doInBackground` finds the target file already present, skips the network read and returns the same path. `onPostExecute` then calls `recordDownload` again, so the server's download count rises by one more for a file that was never fetched again. With the change, 42 enters `downloadedIds` as soon as the record is saved. The visible row's button becomes checked and disabled, and any later bind keeps it that way.

The fix belongs in two places. `saveDownloadedVideo` is what changes the store, so it should end by calling `loadDownloadedIds()`. That keeps the cache in step for any caller, and the cost is one read of a store this method has just read. I call it whether or not a record was appended, because it is harmless when nothing changed. The cache alone only affects the next bind, though, and the row that was tapped is usually still on screen. So `onPostExecute` also sets the holder's button to checked and disabled right after saving, mirroring what `onBindViewHolder` would do. An alternative is `notifyItemChanged(position)`, but that rebinds the whole row. It would reset the player with `setUp`, reload the thumbnail and run `bindActions`, which adds another view to the count. Touching only the button avoids all of that.

The holder may have been recycled to another row while the task ran. I therefore update it only when `holder.getAdapterPosition() == position`, the same guard `recordDownload` uses before setting its text. If the holder has moved on, the refreshed cache still gives the correct state when the row is bound again. The share tap also goes through this success branch and saves a record, so a shared video ends up marked as downloaded too. That matches what a later bind would show from the store anyway. The failure branch that falls back to an existing local path saves no record, so I leave it alone.

A test should download a video whose id is not yet stored and check two things. Afterwards `downloadedIds` holds that id, and the bound row's download button is checked and disabled. A second case should recycle the holder to another position before `onPostExecute` runs, and check that the other row's button is left untouched.

@@ -544,6 +544,12 @@
                 // saved. The video is shared only for the share tag.
                 recordDownload(this.holder, position, videos.get(position).getId(), 1, "downloads");
                 saveDownloadedVideo(filePath, position);
+                // The saved record is now in downloadedIds. The button is updated at once only
+                // while the holder still shows this row; otherwise the next bind shows it.
+                if (this.holder.getAdapterPosition() == position) {
+                    this.holder.downloadButton.setChecked(true);
+                    this.holder.downloadButton.setEnabled(false);
+                }
                 switch (this.targetPackage) {
 
                     case "com.android.all":
@@ -876,6 +882,8 @@
             downloadHelper.saveVideos(updated);
         }
 
+        // Refreshes the id cache so later binds show the row as downloaded.
+        loadDownloadedIds();
     }
 
     /**
